The project detail screen shows a project's name, station, contractor, supervisor, project address and area address, but nothing on it can be copied. Users who need to paste these details into a message or a form have to retype them. The title bar's right button is hidden because this screen has no use for it.

The right title button should copy all shown details to the clipboard, one per line, skipping empty ones. Long-pressing a single detail should copy just that value. When every detail is empty, the button should be disabled. Back-button behaviour and the displayed values stay as they are.

Today `onCreate` sets the layout, then `initHead` styles the title bar, then `init` copies six string extras into six read-only `TextView`s. In `initHead` the right title button `bt_headRight` is set to `View.GONE`, and its comment says it has no use here. `onClick` reacts only to `bt_headLeft`, which calls `finish()`. The header comment says as much: the back button is the only active control and there is no other input. So the screen can show the details, but there is no way to take them anywhere except by retyping them.

The title bar already has a slot for an action, and it is hidden only because nothing used it. I will use that slot instead of adding a view to the layout. That keeps the change inside this class and leaves the resource files alone. A share intent is another possible target, but a plain copy fits a read-only detail screen best and needs no chooser. Other behaviour can be built on top of it later.

Each field also needs to be copyable by itself. A user often wants only the address or only the contractor name. A long-press listener on each detail `TextView` covers this without any new visible control. I will keep one shared `View.OnLongClickListener` as a field, so the six views do not each get their own anonymous instance. It reads the pressed view's text. If the text is empty it returns false, so a long press on a blank row does nothing and is not consumed. Otherwise it copies the text and returns true.

The label on the right button has to come from somewhere. This class cannot add resources, so I will use the platform's `android.R.string.copy`. That is localised by the system and already means exactly this. I will also set the button to `View.VISIBLE` explicitly instead of just dropping the `GONE` call. The layout or `BaseActivity` may hide it by default, and an explicit state is clearer. The background is left as the layout defines it.

For the clipboard I will use `android.text.ClipboardManager` and its `setText`. The library this screen uses for view injection is old, and the project probably targets old API levels. On newer platforms the service object from `getSystemService(CLIPBOARD_SERVICE)` is an `android.content.ClipboardManager`, which extends the text one. So the cast and `setText` work on every level, and I avoid `ClipData`, which needs API 11. The method carries `@SuppressWarnings("deprecation")`. The service lookup is checked for null before use, so a missing service simply skips the copy.

The click wiring follows the existing pattern. `bt_headRight`'s `@ViewInject` gains `click="onClick"`, just like `bt_headLeft`. `onClick` then gains an `else if (v == bt_headRight)` branch that builds the combined text and copies it only if it is non-empty. The combined text comes from one helper, which returns the six detail views in display order: project name, station name, contractor, supervision company, project address, area address. That same helper is used to attach the long-press listener in `init`, so the two can never disagree about which fields count. Empty fields are skipped, and lines are joined with a single `'\n'` and no trailing newline.

When `init` attaches the listeners, it also checks whether any field has text, and it enables `bt_headRight` only in that case. A bundle with all six keys missing therefore shows a disabled copy button rather than one that silently does nothing. Missing keys still behave as now: `getString` returns null, `setText(null)` shows empty text, and `getText()` then has length zero, so those rows are skipped. The null-bundle case is left exactly as it is. The existing comment already puts that duty on callers, and guarding it is not part of this feature.

Here is an example. The extras contain projectName "North Bridge", stationName "Section 3", and projectAddress "12 River Rd", and the other three keys are absent. Today the screen shows those three values and the right button is invisible. With the new code it shows the same three values, and the right button is visible and enabled. Tapping it puts "North Bridge\nSection 3\n12 River Rd" on the clipboard. Long-pressing the station view copies just "Section 3". Long-pressing the empty contractor view does nothing. With an empty bundle, all rows stay blank and the button is present but disabled.

Three comments become false and must change. The file's header comment no longer holds once there is a second active control and long-press input. The `initHead` comment about the right button having no use is wrong. The `onClick` comment claiming the back button is the only click is wrong too. `handleTitleBarEvent` and `onCancel` keep their empty bodies. The copy goes through the injected `onClick` like the back button does, not through `BaseActivity`'s title-bar hook.

A test should open the screen with a few extras, as the device detail test already does, and assert three things. The right title button is visible and enabled. Clicking it leaves the non-empty values on the clipboard joined by newlines in display order. A long press on one filled field copies only that field. A second case with an empty bundle should assert that the button is disabled. The existing device detail test probably does not check that the right button is gone, but that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows one project's details, taken from the launching intent's extras, in read-only text views
- * under a title bar whose only active control is the back button. onCreate sets the layout, then
- * prepares the title bar, then copies each extra into its view. It has no other input and performs
- * no network work.
+ * under a title bar with a back button and a copy button. onCreate sets the layout, then prepares
+ * the title bar, then copies each extra into its view. The copy button puts all non-empty details
+ * on the clipboard, one per line, and a long press on a single detail copies just that value. It
+ * performs no network work.
  */
 package com.obtarel;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 public class ProjectInfoActivity extends BaseActivity {
     @ViewInject(id = R.id.bt_headLeft,click="onClick")
     Button bt_headLeft;
-    @ViewInject(id = R.id.bt_headRight)
+    @ViewInject(id = R.id.bt_headRight,click="onClick")
     Button bt_headRight;
     @ViewInject(id = R.id.tv_headMiddle)
     TextView tv_headMiddle;
@@ -36,6 +38,22 @@
     TextView tv_projectAddress;// 工程地址
     @ViewInject(id = R.id.tv_areaAddress)
     TextView tv_areaAddress;// 载重区域地址
+    
+    /**
+     * Copies a single detail to the clipboard when its text view is long-pressed. Empty details
+     * are ignored and the press is not consumed.
+     */
+    private final View.OnLongClickListener copyFieldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            copyToClipboard(text);
+            return true;
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +71,9 @@
         
         bt_headLeft.setBackgroundResource(R.drawable.top_back);
         
-        // The right title button has no use on this screen, so it is removed from the layout.
-        bt_headRight.setVisibility(View.GONE);
+        // The right title button copies every shown detail to the clipboard.
+        bt_headRight.setText(android.R.string.copy);
+        bt_headRight.setVisibility(View.VISIBLE);
         
         tv_headMiddle.setText(getString(R.string.project_info));
     }
@@ -69,15 +88,64 @@
         tv_supervisionCompany.setText(bd.getString("supervisionCompanyName"));
         tv_projectAddress.setText(bd.getString("projectAddress"));
         tv_areaAddress.setText(bd.getString("areaAddress"));
+        
+        // Each detail can be copied alone; the copy button is only enabled when there is text.
+        boolean hasDetails = false;
+        for (TextView field : getDetailViews()) {
+            field.setOnLongClickListener(copyFieldListener);
+            if (field.getText().length() > 0) {
+                hasDetails = true;
+            }
+        }
+        bt_headRight.setEnabled(hasDetails);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The left title button is the only click this screen handles, and it closes the screen.
+        // The left title button closes the screen; the right one copies all details.
         if (v == bt_headLeft){
             
             finish();
+        } else if (v == bt_headRight) {
+            String text = buildProjectText();
+            if (text.length() > 0) {
+                copyToClipboard(text);
+            }
+        }
+    }
+    
+    /**
+     * The detail views in the order they are shown on screen.
+     */
+    private TextView[] getDetailViews() {
+        return new TextView[] { tv_projectName, tv_stationName, tv_contractorCompany,
+                tv_supervisionCompany, tv_projectAddress, tv_areaAddress };
+    }
+    
+    /**
+     * Joins the non-empty details with line breaks, in display order.
+     */
+    private String buildProjectText() {
+        StringBuilder sb = new StringBuilder();
+        for (TextView field : getDetailViews()) {
+            CharSequence text = field.getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+    
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
         }
     }
 
